When the user unbinds WeChat on the settings screen, the presenter passes the unbind response to the view and stops. The user info the screen loaded earlier is now out of date, and each screen has to remember to ask for it again.

Let a screen opt in to having the user info loaded afresh after a successful unbind and delivered through the usual user info callbacks. With that on, an earlier load that succeeds late must not put the old info back on screen. Screens that do not opt in must see no difference.

The unbind success handler casts the response to UntieWXEntity, calls onUntieWXSuccess on the view, and ends there. The user info is a separate request with its own callbacks, so nothing here connects the two. An unbind changes the account, though, so whatever UserInfoEntity the view got before is probably wrong about the WeChat binding from that moment. The screen can call loadUserInfo itself, but that makes a rule about these two requests the view's job, while the presenter is the one place that runs both.

I want the follow-up load to be something a screen asks for. Reloading after every unbind would send an extra request and trigger an extra onUserInfoGetSuccess for a screen that expects only the unbind callback, and a screen that already reloads by hand would load twice. So it becomes a setting on the presenter, reloadAfterUntie, which starts as false. UserSettingsActivity creates the presenter with the plain constructor, and that keeps working and keeps today's behaviour until someone turns the setting on.

A setter fits better than an extra argument on the unbind call. Whether the screen wants fresh info is a property of the screen, not of a single tap, so it can be set once when the presenter is set up. The handler reads the field when the unbind succeeds, which means the value at that moment decides, not the value when the request went out. That is simple to explain, and the setter's comment says the setting is consulted at success.

The reload alone leaves a hole. Suppose the screen opens and starts loading user info, and the user unbinds before the answer arrives. The first load may have been answered by the server before the unbind, yet reach the phone after the reload's answer. The view would then show the new state and flip back to the old one. To close that I keep a counter, userInfoRevision. Each load remembers the value it started with, and the unbind handler raises the counter just before it reloads.

With values: a load starts at revision 0, then an unbind for user "42" succeeds. Today the view gets onUntieWXSuccess, no second load is sent, and the first load's entity goes to onUserInfoGetSuccess whenever it arrives, stale or not. With the setting on, the view gets onUntieWXSuccess, the counter becomes 1, and a reload starts that holds 1. When the first load succeeds, 0 differs from 1 and its entity is dropped; the reload compares 1 with 1 and is delivered. With the setting off the counter stays at 0, so every load compares 0 with 0 and is delivered as before.

The order inside the unbind handler matters. The view hears about the unbind first, and only then does the counter go up and the reload begin. If a view calls loadUserInfo from inside onUntieWXSuccess, that load holds the old number and is superseded, so the view still gets one fresh success and not two. The type cast in the load stays ahead of the revision check, so a result of the wrong type still throws as it does now.

I put the check only in the success path of a load. A late failure carries no old data, so it can still be reported without undoing anything. If the reload itself fails, the view hears that through the user info failure callback, and the unbind success it already received stands. The reload uses getView() again, so a view that detaches itself synchronously inside onUntieWXSuccess would be a problem; finishing an activity probably does not detach that early, but it should be checked before a screen opts in. The counter is a plain int because these callbacks probably all arrive on the main thread.

A test should pin four things: with the setting off, an unbind success leads to no user info request; with it on, exactly one follows, after onUntieWXSuccess; an unbind failure triggers none; and a load started before the unbind but answered after it does not reach onUserInfoGetSuccess. The comment at the top says each request reports back, which is no longer always so for a superseded load, so it needs a sentence on that exception.

@@ -2,7 +2,9 @@
  * Runs two requests for the user settings screen: loading the current user's info and unbinding
  * WeChat for a given user id. Both go through the API service for the current view and are tied to
  * the presenter's lifecycle with LifecycleTransformer. Each reports back through its own pair of
- * success and failure callbacks on the settings view. The avatar and organization observers in
+ * success and failure callbacks on the settings view. A screen can ask for the user info to be
+ * loaded again after a successful unbind; user info requested before that unbind is then dropped
+ * when it arrives, and the reload reports instead. The avatar and organization observers in
  * this package also report through this presenter's view.
  */
 package app.user.settings;
@@ -24,6 +26,25 @@
  */
 public class UserSettingsPresenter extends BasePresenter<EmptyPresenterScope, IUserSettingsView> {
 
+  /**
+   * Whether a successful unbind is followed by a fresh load of the user info.
+   */
+  private boolean reloadAfterUntie = false;
+
+  /**
+   * Goes up each time an unbind makes the user info requested before it out of date.
+   */
+  private int userInfoRevision = 0;
+
+  /**
+   * Sets whether {@link #untieWeChat} loads the user info again once the unbind has succeeded. The
+   * view gets onUntieWXSuccess first, then the result of the reload through the user info
+   * callbacks. Off by default. The setting is read when the unbind succeeds, not when it is sent.
+   */
+  public void setReloadAfterUntie(boolean reloadAfterUntie) {
+    this.reloadAfterUntie = reloadAfterUntie;
+  }
+
   @Override
   public PresenterScope createScope() {
     return new EmptyPresenterScope();
@@ -31,9 +52,11 @@
 
   /**
    * The untyped result is cast to UserInfoEntity on success, so the service has to emit that type
-   * or the cast throws.
+   * or the cast throws. A result that a reload after an unbind has superseded is not passed to the
+   * view.
    */
   public void loadUserInfo() {
+    final int revision = userInfoRevision;
     ApiManager.forPage(getView()).getService()
         .getUserInfo()
         .compose(new LifecycleTransformer<>(getLifecycleProvider()))
@@ -46,6 +69,10 @@
           @Override
           public void onSuccess(Object e) {
             UserInfoEntity entity = (UserInfoEntity) e;
+            if (revision != userInfoRevision) {
+              // Requested before an unbind went through; the reload after it reports instead.
+              return;
+            }
             ((IUserSettingsView) UserSettingsPresenter.this.getView()).onUserInfoGetSuccess(entity);
           }
         });
@@ -71,6 +98,11 @@
           public void onSuccess(Object e) {
             UntieWXEntity entity = (UntieWXEntity) e;
             ((IUserSettingsView) UserSettingsPresenter.this.getView()).onUntieWXSuccess(entity);
+            if (reloadAfterUntie) {
+              // Raised after the callback, so a load started inside it is superseded as well.
+              userInfoRevision++;
+              UserSettingsPresenter.this.loadUserInfo();
+            }
           }
         });
   }
